When the server sends a test row whose value is JSON null, the screen receives the four-letter text "null" instead of an empty value. This is likely for pending tests, which probably have no approval time or report link yet. The adapter then gets "null" as if it were a real link or time. Null values should arrive as empty values. A key that is actually missing should still be treated as a bad response.

Inside the "300" branch, TESTList reads eight fields from each row with objReg.getString. Android's org.json getString does not reject a value that is present but JSON null. It converts JSONObject.NULL to its string form, so the caller gets "null". The rows describe tests at different stages, and a test that is not yet approved probably has no Approval_date_time and no Report_link. Those values then reach TestListModelClass as the literal word. Any check in TestList_ReportAdapter for a missing link or time would then see a value that looks present, and the list may show "null" as a date.

optString does not help, because it also turns JSONObject.NULL into "null". It would also hide missing keys, which the comment above the array read relies on. A missing key throws JSONException, and the catch block then shows the no-internet layout with its retry. That behaviour for a malformed response should stay as it is. So the distinction has to be explicit: the key is present but null, or the key is absent. isNull alone is true in both cases, so I pair it with has. I put this in one small private helper that takes the row and the key. The eight reads then stay one line each and use the same rule. Repeating the two-part check eight times inline would bury the mapping and its argument-order comment.

The helper returns an empty string only when the key exists and holds JSON null. Otherwise it calls getString as before, so a missing key still throws and a real string comes back unchanged. A numeric value such as a Test Id of 12 is still read as "12". Applying the rule to all eight fields, not only the times and the link, keeps the loop uniform. It also means a null Test name or Status no longer shows up as "null". The order of the arguments to the model constructor does not change. I am adding a short comment in the loop because the existing one only covers missing keys.

As an example, take a row with "Test Id":"12", "Test name":"CBC", "Status":"Pending", "Approval_date_time":null and "Report_link":null, plus the other keys as strings. Today approve_time is "null" and report_link is "null". With the helper both are empty strings, and the other fields keep their values. For a row that lacks the "Report_link" key entirely, today getString throws and the no-internet layout appears. With the helper, has is false, getString still throws, and the result is the same.

A test should cover three cases. A row with a JSON null approval time and report link should produce a model with empty values in those positions. A row with a missing key should still end with the no-internet layout visible. A fully populated row should keep its strings exactly.

@@ -149,14 +149,17 @@
                                         {
                                             JSONObject objReg = jsonArray.getJSONObject(i);
 
-                                            String test_id = objReg.getString("Test Id");
-                                            String test_name = objReg.getString("Test name");
-                                            String status_test = objReg.getString("Status");
-                                            String sample_time = objReg.getString("Sample_collection_time");
-                                            String receive_time = objReg.getString("Receiving_date_time");
-                                            String approve_time = objReg.getString("Approval_date_time");
-                                            String test_status = objReg.getString("Test_status");
-                                            String report_link = objReg.getString("Report_link");
+                                            // A key that is present with a JSON null value, as a
+                                            // pending test's approval time or report link may be,
+                                            // is read as an empty string rather than "null".
+                                            String test_id = rowValue(objReg, "Test Id");
+                                            String test_name = rowValue(objReg, "Test name");
+                                            String status_test = rowValue(objReg, "Status");
+                                            String sample_time = rowValue(objReg, "Sample_collection_time");
+                                            String receive_time = rowValue(objReg, "Receiving_date_time");
+                                            String approve_time = rowValue(objReg, "Approval_date_time");
+                                            String test_status = rowValue(objReg, "Test_status");
+                                            String report_link = rowValue(objReg, "Report_link");
 
                                             // Arguments go in the order id, name, status, report
                                             // link, test status, then sample, receive and approval
@@ -264,6 +267,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads one value of a test row. getString turns a JSON null into the text "null", so a key
+     * that is present with a null value gives an empty string instead. A missing key still throws
+     * JSONException, which TESTList treats as a bad response.
+     */
+    private String rowValue(JSONObject objReg, String key) throws JSONException
+    {
+        if (objReg.has(key) && objReg.isNull(key))
+        {
+            return "";
+        }
+        return objReg.getString(key);
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
